The Oracle connection works out the server's major and minor version from the version string kept on the implementation connection. The parsing is too literal. It assumes the string begins with the major number, so a full server banner such as "Oracle9i Enterprise Edition Release 9.2.0.1.0" drops to the 8.1 fallback. It also reads only one character after the first dot, so a two-digit minor version is cut short. Metadata consumers then see a wrong database version. The version should be found wherever it appears in the string, with multi-digit parts read in full, and the existing fallback kept.

Today `createImplDatabaseMetaData` copies `oic.OraVersionString` into `databaseProductVersion` and then derives the two numeric fields from it. It takes everything before the first `'.'` as the major version and exactly one character after that dot as the minor version. The whole thing sits in a `try` that catches `Exception` and falls back to 8 and 1. The fallback therefore covers any malformed input, but it also fires for inputs that carry a perfectly readable version.

There are two concrete failures. Suppose the string is a banner rather than a bare number, for example "Oracle9i Enterprise Edition Release 9.2.0.1.0". Then `substring(0,dot)` is the entire prose prefix "Oracle9i Enterprise Edition Release 9", and `parseInt` throws. The metadata then claims 8.1 for a 9.2 server. The second failure is in `substring(dot+1,dot+2)`. For "11.10.0" it takes only the single character "1", so the result is 11.1 instead of 11.10. Both come from the same cause: the code assumes a fixed layout instead of looking for the version pattern.

What I want instead is a scan for the first run of digits that is directly followed by a dot and then by at least one more digit. The two runs become major and minor, each read to its full length. Digit runs that are not followed by such a pair are skipped. An example is the "9" glued to "Oracle9i", which is followed by a letter. With this rule the banner example gives 9 and 2. "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0" skips the "10" before "g" and gives 10 and 2. "11.10.0" gives 11 and 10. A plain "9.2.0" still gives 9 and 2, and "8.1.7" still gives 8 and 1, so the well-formed inputs the old code handled come out the same.

I considered patching the existing lines, for instance by taking the text after the last space before the dot. That still breaks for other wordings, and it does nothing for the minor width. A regular expression would be compact, but nothing else in this class reaches for `java.util.regex`. A small hand-written scan over `Character.isDigit` is easy to follow and keeps the method free of a broad catch. I will put it in a private static helper, with a second tiny helper that returns the index past a digit run. The helper returns an `int[]` pair or null, and the caller decides on the fallback in one place.

The fallback has to keep covering every case it covers today. With a null `OraVersionString`, the old code hit a NullPointerException inside the `try` and landed on 8.1. The helper therefore returns null for a null argument so the same default applies. A string with no dot, such as "9", failed on `substring(0,-1)` and gave 8.1. The new scan finds no digit-dot-digit pair and also yields 8.1. "9." failed on the out-of-range index and gave 8.1. The new scan sees that the minor run is empty, moves on, and again gives 8.1. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. I catch only that exception inside the helper and return null, so the result is again the default.

The 8 and 1 literals currently sit inline in the catch block. Since the fallback now lives in an `else` branch separated from the parsing, I will give them named private constants next to the fields. That way the default is stated once and the comment "Fall back to version 8.1" stays accurate. The comments above the parsing describe the old one-character rule and "parse or index failure". I will rewrite them to describe the pattern that is matched and when the default applies. The method's Javadoc, which says the version fields are filled only after `createImplConnection`, still holds. I will extend it to say that surrounding text is tolerated.

Nothing else in the class needs to change. `databaseProductVersion` still receives the raw string unchanged, so anything that displays the full banner keeps doing so. The `oic != null` branch is untouched, so metadata created before the implementation connection still keeps its defaults. `OracleImplConnection` still constructs with this connection as it does now, and the public fields `oidm` and `oic` keep their names and types.

A test should pin down the parsing table directly. "9.2.0" should give 9/2, "11.10.0" should give 11/10, and the 9i banner should give 9/2. The 10g banner should give 10/2, which shows that a digit run followed by a letter is skipped. "9", "9.", ".5", an empty string and null should all give 8/1. An over-long number such as "99999999999.1" should also give 8/1 rather than throwing. A test through `createImplDatabaseMetaData` with a stubbed `oic` should also confirm that the product version string is stored verbatim.

One subtle point: `Character.isDigit` accepts non-ASCII digits. `Integer.parseInt` accepts the same characters through `Character.digit`, so the scan and the parse agree, and no digit run the scan accepts will be rejected for being non-ASCII.

@@ -20,6 +20,9 @@
 	public OracleImplDatabaseMetaData oidm = null;
 	public OracleImplConnection oic = null;
 	
+	private static final int DEFAULT_MAJOR_VERSION = 8;
+	private static final int DEFAULT_MINOR_VERSION = 1;
+	
 	public OracleConnection () {
 	}
 	
@@ -41,27 +44,64 @@
 	
 	/**
 	 * The version fields are filled only when createImplConnection has already run. With oic null,
-	 * the metadata keeps its defaults.
+	 * the metadata keeps its defaults. The version string may be a bare number or a full server
+	 * banner; the numeric version is located within it.
 	 */
 	public BaseImplDatabaseMetaData createImplDatabaseMetaData (BaseConnectionProperties props) throws SQLException {
 		oidm = new OracleImplDatabaseMetaData();
 		if (oic != null) {
 			// Update some Oracle specific version information.
 			oidm.databaseProductVersion = oic.OraVersionString;
-			// The digits before the first dot and the character after it are parsed, so "9.2.0" gives 9 and 2.
-			// Any parse or index failure sets both to 8.1.
-			try {
-				int dot = oic.OraVersionString.indexOf('.');
-				oidm.databaseMajorVersion = new Integer(Integer.parseInt(oic.OraVersionString.substring(0,dot)));
-				oidm.databaseMinorVersion = new Integer(Integer.parseInt(oic.OraVersionString.substring(dot+1,dot+2)));
+			// The first run of digits followed by a dot and a further run of digits gives the major and
+			// minor versions, so "9.2.0" gives 9 and 2 and "11.10.0" gives 11 and 10. Text around the
+			// number, as in a full server banner, is skipped. If no such pair is found, both are set to 8.1.
+			int[] version = parseOracleVersion(oic.OraVersionString);
+			if (version != null) {
+				oidm.databaseMajorVersion = new Integer(version[0]);
+				oidm.databaseMinorVersion = new Integer(version[1]);
 			}
-			catch (Exception e) {
+			else {
 				// Fall back to version 8.1
-				oidm.databaseMajorVersion = new Integer(8);
-				oidm.databaseMinorVersion = new Integer(1);
+				oidm.databaseMajorVersion = new Integer(DEFAULT_MAJOR_VERSION);
+				oidm.databaseMinorVersion = new Integer(DEFAULT_MINOR_VERSION);
 			}
 		}
 		return oidm;
+	}
+	
+	/**
+	 * Finds the first run of digits followed by a dot and another run of digits, and returns both
+	 * runs as {major, minor}. Digits not followed by such a pair, as in "Oracle9i", are skipped.
+	 * Returns null when the string is null, holds no such pair, or a number does not fit in an int.
+	 */
+	private static int[] parseOracleVersion (String version) {
+		if (version == null) {
+			return null;
+		}
+		int len = version.length();
+		int i = 0;
+		while (i < len) {
+			if (!Character.isDigit(version.charAt(i))) {
+				i++;
+				continue;
+			}
+			int majorEnd = skipDigits(version, i);
+			if (majorEnd < len && version.charAt(majorEnd) == '.') {
+				int minorEnd = skipDigits(version, majorEnd + 1);
+				if (minorEnd > majorEnd + 1) {
+					try {
+						return new int[] {
+							Integer.parseInt(version.substring(i, majorEnd)),
+							Integer.parseInt(version.substring(majorEnd + 1, minorEnd)) };
+					}
+					catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			}
+			i = majorEnd;
+		}
+		return null;
 	}
 	
 	/**
@@ -77,4 +117,15 @@
 		return (BaseEscapeTranslator)(new OracleEscapeTranslator());
 	}
 	
+	/**
+	 * Returns the index of the first character at or after start that is not a digit.
+	 */
+	private static int skipDigits (String s, int start) {
+		int i = start;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
 }
